Some errand requests end in silence. If the server answers an order submission or a frequent-address lookup with a null response, neither onSuccessful nor onFaild is called, and a failed address lookup is swallowed in the same way. A screen that waits for a result cannot tell such a request from one that is still running.

Let whoever constructs DaiGouXQfMod optionally be told when a request ends like this, including which request it was and the error if there was one. Constructing it without arguments must keep working, with the same callbacks as today.

Both methods hand their result to an OnHttpCallBack, but there are endings that never reach it. Each request passes through a filter that drops null, and onCompleted is empty. When the only emission is null, the filter removes it, the stream completes, and nothing happens. The address lookup has a second silent ending, because its onError only unsubscribes. Order submission does better there, since its onError passes e.toString() to onFaild.

The simplest remedy would be to call onFaild in all of these cases, but that changes what existing callers get. DaiGOuXQfPre creates the model with DaiGouXQfMod() and probably shows onFaild text to the user, so a failed background lookup could suddenly produce an error message. The existing comment also describes the swallowed lookup failure as the intended behaviour. I therefore want something opt-in, next to OnHttpCallBack and not through it.

I add a nullable function, onUnanswered, as a constructor parameter with a null default. It belongs on the constructor because the method signatures come from DaiGouXQfCon.IModel, and changing them would affect the interface and everything that uses it. The default keeps DaiGouXQfMod() compiling, and with null every new call is skipped. The function receives the request path and a Throwable?, where a null error means that the request completed without a usable response. One function serves both requests, so the path is what tells them apart. I hold it in a local val in each method so that the path requested and the path reported cannot drift apart.

onCompleted cannot simply report every completion, because a completion may also follow a delivered item. The unsubscribe() in onNext normally stops later events, but unsubscribing in RxJava does not strictly guarantee that a source sends no terminal event afterwards. Each subscriber therefore keeps an answered flag, and onCompleted reports only while that flag is false. This makes the result independent of how carefully the source checks for unsubscription.

The flag is set before onSuccessful is called, and that order matters. If onSuccessful itself throws, RxJava normally routes the exception to the same subscriber's onError. In the lookup this would otherwise look like a request that was never answered, although the caller has already received its result. With the flag set first, the lookup's onError stays quiet in that case, as it does now. Order submission keeps its onError unchanged, so onFaild still receives the text whenever e is not null.

Take an order submission whose response is null. Today the filter drops it, onCompleted does nothing, and the caller hears nothing. With the new lines and a function supplied, that function is called once with "/addErrandsOrder" and null. Now take a lookup that fails with an IOException("timeout"). Today onError unsubscribes and the exception is lost, whereas afterwards the function receives "/findFrequentlyAddress" and that same exception. In both cases OnHttpCallBack still gets no call.

The function runs on whichever thread delivers the terminal event, just as onSuccessful and onFaild do, so it needs no scheduling of its own. Some comments have to follow the behaviour. The remark about null bodies should say where that ending now goes, and the two remarks about lookup failures should no longer suggest that the error simply disappears. The file header should mention the silent endings and the new argument as well.

Tests should cover a null response for each request, a failed lookup, and a failed submission, which must reach onFaild and not onUnanswered. A normal response followed by completion should give one onSuccessful and no report. One more case should have onSuccessful throw during a lookup and check that onUnanswered stays silent. Finally, a model built without arguments should run through the silent endings with no callback and no exception.

@@ -3,7 +3,9 @@
  * loads frequently used addresses from /findFrequentlyAddress. Both requests filter out null
  * emissions before the Subscriber sees them. Because of that filter, onNext can take a non-null
  * HttpInEnty and pass it straight to onSuccessful. The subscriber unsubscribes after the first
- * delivered item, so each call produces at most one success callback.
+ * delivered item, so each call produces at most one success callback. A null response, or a failed
+ * address lookup, gives the caller no callback. The optional onUnanswered constructor argument is
+ * told about those requests instead.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -16,25 +18,38 @@
 import org.json.JSONObject
 import rx.Subscriber
 
-class DaiGouXQfMod : DaiGouXQfCon.IModel {
+/**
+ * @param onUnanswered called when a request ends with a null response, or when an address lookup
+ *                     fails. It receives the request path and the error. The error is null if the
+ *                     request completed without a usable response.
+ */
+class DaiGouXQfMod(
+        private val onUnanswered: ((path: String, error: Throwable?) -> Unit)? = null
+) : DaiGouXQfCon.IModel {
 
     /**提交跑腿订单*/
     override fun addErrandsOrder(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<AddErrandsOrderEnt>>) {
-            // The filter drops null responses, so a null body produces no callback at all.
-            RetrofitUtils.addErrandsOrderEnt("/addErrandsOrder",user)
+            val path = "/addErrandsOrder"
+            // The filter drops null responses, so a null body never reaches onHttpCallBack. The
+            // request then completes unanswered, and onCompleted tells onUnanswered.
+            RetrofitUtils.addErrandsOrderEnt(path,user)
                     .filter {it !=null}
                     .subscribe(object : Subscriber<HttpInEnty<AddErrandsOrderEnt>>(){
+                        private var answered = false
+
                         override fun onNext(t: HttpInEnty<AddErrandsOrderEnt>) {
+                            answered = true
                             onHttpCallBack.onSuccessful(t)
                             unsubscribe()
                         }
 
                         override fun onCompleted() {
+                            if (!answered) onUnanswered?.invoke(path, null)
                         }
 
                         override fun onError(e: Throwable?) {
-                            // Order submission reports failures to the caller. The address lookup
-                            // below does not.
+                            // Order submission reports failures to onHttpCallBack. The address
+                            // lookup below reports them only to onUnanswered.
                             if (e !=null)  onHttpCallBack.onFaild(e.toString())
                             unsubscribe()
                         }
@@ -44,20 +59,26 @@
 
     /**查找常用地址**/
     override fun findFrequentlyAddress(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<PaoTuiBaseEnt>>) {
-        RetrofitUtils.paoTuiBaseEnt("/findFrequentlyAddress",user)
+        val path = "/findFrequentlyAddress"
+        RetrofitUtils.paoTuiBaseEnt(path,user)
                 .filter { it != null }
                 .subscribe(object : Subscriber<HttpInEnty<PaoTuiBaseEnt>>(){
+                    private var answered = false
+
                     override fun onNext(t: HttpInEnty<PaoTuiBaseEnt>) {
+                        answered = true
                         onHttpCallBack.onSuccessful(t)
                         unsubscribe()
                     }
 
                     override fun onCompleted() {
+                        if (!answered) onUnanswered?.invoke(path, null)
                     }
 
                     override fun onError(e: Throwable?) {
-                        // An address lookup failure is swallowed: the subscription ends, and the
-                        // caller gets neither onSuccessful nor onFaild.
+                        // An address lookup failure never reaches onHttpCallBack. Only onUnanswered
+                        // is told, and only if no result was delivered before.
+                        if (!answered) onUnanswered?.invoke(path, e)
                         unsubscribe()
                     }
 
